Key-only trust anchors pile up as duplicates. Adding an anchor built from a certificate is ignored when the same certificate is already filed under that subject. An anchor that carries only a CA name and key is always appended, even when an identical one is already there. Loading the same key-only root twice, or passing two such anchors to the set constructor, leaves two entries, and findIssuers then returns both for a single issuer. Key-only anchors should be kept once per name and key, judged by the same key match that findByPublicKey uses.

The class keeps trust anchors in a map from X500Principal to a list of TrustAnchor. addTrustAnchor picks the subject: the trusted certificate's subject when the anchor has one, otherwise the CA name. Under the lock it fetches or creates the list for that subject. The only duplicate check sits in the branch where trustedCert is not null. It walks the list and returns early when an existing anchor's certificate equals the new one. When the anchor has no certificate, nothing is checked and the anchor is appended. The method's javadoc says as much: key-only anchors are never treated as duplicates.

That is a real gap, not a design choice worth keeping. TrustAnchor does not define its own equality, so two anchors built from the same name and key are different objects to a HashSet. findIssuers collects matching anchors into a HashSet. When the list for an issuer holds two key-only anchors with the same key, both pass certificate.verify and both land in the result. Callers get two issuers where there is one. A path builder that tries each issuer in turn repeats its work.

Here is an example. Add TrustAnchor(new X500Principal("CN=Root"), key, null) twice. Today the list under CN=Root has two entries. findIssuers on a certificate whose issuer is CN=Root and which key signed returns a set of size two. After the fix, the second add returns early, the list has one entry, and the same findIssuers call returns a set of size one. The HashSet constructor routes every element through addTrustAnchor, so it gets the same behaviour. A set of anchors with two key-only copies of a root now collapses to one entry.

Next, what counts as "the same key"? The class already has an answer. findByPublicKey matches by Key.equals and, when both keys report X.509 format, by comparing getEncoded bytes. That second test matters because two providers can produce key objects that represent the same key but do not compare equal. A duplicate check that used only equals would miss exactly the case where the same root is loaded through two different paths. So I take the comparison out of findByPublicKey into a private static helper and use it in both places. Then the two methods cannot drift apart later.

I also pull out "the key an anchor vouches for": the trusted certificate's public key when there is one, otherwise getCAPublicKey. findByPublicKey and findIssuers each spell this out inline with their own if/else. The new duplicate rule is defined in terms of that key too. One small helper keeps the three uses consistent. For findIssuers this is a like-for-like swap. It still reads the key, still skips the anchor when the key is null, and still verifies the certificate against it, so its results for a given map do not change.

findByPublicKey keeps its observable behaviour. Each anchor is still tried in list order inside the try block. The first anchor whose key matches by equals, or by equal non-null X.509 encodings, is returned. null still comes back when nothing matches. If an anchor's key cannot be read, or is null, calling equals on it throws inside the try. The catch still skips it, as the comment there says. I keep the helper free of its own null guard so this path stays exactly as it was.

The duplicate test itself goes into a new else branch of addTrustAnchor. It runs only when the list already exists and the new anchor has no certificate. It walks the list and returns early if some existing anchor also has no certificate and its CA public key matches the new anchor's CA key under the shared comparison. A key-only anchor always carries a non-null CA key, because TrustAnchor's constructors for that form require one. So calling equals on the existing anchor's key is safe.

I deliberately leave a key-only anchor alone when the list holds a certificate anchor with the same key, and the reverse. One alternative is to treat them as duplicates and keep whichever came first. But a certificate anchor carries more than a key. It has a validity period, extensions and the certificate itself, which other code may read through getTrustedCert. Dropping a certificate anchor because a bare key arrived first would lose that. Swapping entries would change list order, and findByPublicKey's first-match result depends on that order. Deduplicating within each kind fixes the duplicates the class actually produces and leaves those choices alone.

Name constraints stay out of the comparison. The certificate branch compares only certificates and ignores constraints, and the new branch mirrors it: same name, same key, same kind means duplicate. If two anchors differ only in name constraints, the first one added wins. That matches what already happens for certificate anchors.

Locking does not change. The new loop runs inside the same synchronized block on the map as the existing one. A second thread adding the same key-only anchor either sees the first entry or is the first itself. Either way exactly one entry ends up in the list.

The order of the list is unchanged for anchors that are kept. Nothing is reordered or replaced; an anchor is either appended or not added at all. addTrustAnchor still returns void, so the only visible difference for callers is that a repeated key-only anchor no longer shows up. For findIssuers that means fewer duplicate entries. For callers that read the lists through findByPublicKey-style scans, the first match was already the earlier copy, so the result is the same.

onComplete and the Object constructor are not involved. The job code builds a TokenListener around a manager and registers it for the token task. That path never touches the map, so it keeps working as today.

Two comments need mending. The header comment describes the synchronisation but says nothing about duplicates. I extend it so the dropping rule is stated for both kinds of anchor. The addTrustAnchor javadoc line that says key-only anchors are never duplicates must now say they are kept once per CA key, and only compared against other key-only anchors.

A test should add the same key-only anchor twice and expect findIssuers to return one anchor. It should add two key-only anchors with different keys under one name and expect both kept. It should add a key-only anchor and a certificate anchor with the same key and subject and expect both kept. It should also build key objects that are not equal but have identical X.509 encodings, for example one key and a copy rebuilt from its encoded bytes through a key factory, and check that the second counts as a duplicate. findByPublicKey should still return the first matching anchor and null on no match.

@@ -3,8 +3,9 @@
  * store a map from X500Principal to lists of TrustAnchor, while the Object constructor stores
  * whatever it is given, which onComplete casts to PushManager. onComplete logs and returns when
  * the task fails, and otherwise passes the task's string result to updatePushChannel.
- * addTrustAnchor and findIssuers synchronize on the map. findByPublicKey scans a caller-supplied
- * list and needs no map.
+ * addTrustAnchor and findIssuers synchronize on the map. addTrustAnchor drops an anchor whose
+ * certificate, or for an anchor without a certificate whose CA key, is already filed under the
+ * same subject. findByPublicKey scans a caller-supplied list and needs no map.
  */
 package app.push;
 
@@ -55,28 +56,42 @@
 		Key publicKey = certificate.getPublicKey();
 		for (TrustAnchor anchor : (List<TrustAnchor>) anchors) {
 			try {
-				Certificate trustedCert = anchor.getTrustedCert();
-				Key anchorKey;
-				if (trustedCert != null) {
-					anchorKey = trustedCert.getPublicKey();
-				} else {
-					anchorKey = anchor.getCAPublicKey();
-				}
-				if (anchorKey.equals(publicKey)) {
+				if (sameKey(anchorKey(anchor), publicKey)) {
 					return anchor;
-				}
-				if ("X.509".equals(anchorKey.getFormat()) && "X.509".equals(publicKey.getFormat())) {
-					byte[] anchorEncoded = anchorKey.getEncoded();
-					byte[] encoded = publicKey.getEncoded();
-					if (encoded != null && anchorEncoded != null && Arrays.equals(anchorEncoded, encoded)) {
-						return anchor;
-					}
 				}
 			} catch (Exception e) {
 				// anchors whose key cannot be read are skipped
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the key an anchor vouches for: its certificate's key when it has one, otherwise its
+	 * CA key.
+	 */
+	private static PublicKey anchorKey(TrustAnchor anchor) {
+		X509Certificate trustedCert = anchor.getTrustedCert();
+		if (trustedCert != null) {
+			return trustedCert.getPublicKey();
+		}
+		return anchor.getCAPublicKey();
+	}
+	
+	/**
+	 * Two keys match when they are equal, or when both report X.509 format and their encoded
+	 * bytes are the same.
+	 */
+	private static boolean sameKey(Key anchorKey, Key key) {
+		if (anchorKey.equals(key)) {
+			return true;
+		}
+		if ("X.509".equals(anchorKey.getFormat()) && "X.509".equals(key.getFormat())) {
+			byte[] anchorEncoded = anchorKey.getEncoded();
+			byte[] encoded = key.getEncoded();
+			return encoded != null && anchorEncoded != null && Arrays.equals(anchorEncoded, encoded);
+		}
+		return false;
 	}
 	
 	/**
@@ -93,13 +108,7 @@
 			HashSet issuers = new HashSet<>();
 			for (TrustAnchor anchor : (List<TrustAnchor>) anchors) {
 				try {
-					Certificate trustedCert = anchor.getTrustedCert();
-					PublicKey publicKey;
-					if (trustedCert != null) {
-						publicKey = trustedCert.getPublicKey();
-					} else {
-						publicKey = anchor.getCAPublicKey();
-					}
+					PublicKey publicKey = anchorKey(anchor);
 					if (publicKey == null) {
 						continue;
 					}
@@ -117,7 +126,9 @@
 	
 	/**
 	 * An anchor built from a certificate is filed under that certificate's subject, otherwise
-	 * under its CA name. Anchors that carry only a CA key are never treated as duplicates.
+	 * under its CA name. An anchor for a certificate already filed is dropped, and an anchor that
+	 * carries only a CA key is dropped when another key-only anchor under the same name has a
+	 * matching key, judged as in findByPublicKey.
 	 */
 	public void addTrustAnchor(TrustAnchor anchor) {
 		X509Certificate trustedCert = anchor.getTrustedCert();
@@ -136,6 +147,15 @@
 				// an anchor for the same certificate is kept only once
 				for (Object existing : anchors) {
 					if (trustedCert.equals(((TrustAnchor) existing).getTrustedCert())) {
+						return;
+					}
+				}
+			} else {
+				// a key-only anchor is kept only once per CA key
+				PublicKey caKey = anchor.getCAPublicKey();
+				for (Object existing : anchors) {
+					TrustAnchor other = (TrustAnchor) existing;
+					if (other.getTrustedCert() == null && sameKey(other.getCAPublicKey(), caKey)) {
 						return;
 					}
 				}
